When updating form references to a renamed property set fails, the rename wizard's dialog gives the user nothing to go on. If the server answers with anything but "OK", the dialog stays open in silence, without saying which property set failed or what the server replied. If an update throws an unchecked exception, the remaining sets are skipped and the dialog still closes as if all went well. Users should be told which sets failed and why, the other sets should still be attempted, and the dialog should close only after complete success.

The weakness sits in how onOK judges its own outcome. It keeps a single boolean, error, which starts as false and turns true only when a reply from PropertySetHelper.updatePropertySetOnServer differs from "OK". The reply itself is compared and then dropped. So the one piece of information that could explain a failure never leaves the loop, and neither does the identity of the property set it belongs to.

For the user this means pressing OK, seeing the wait cursor come and go, and still facing the same dialog. Nothing says that some sets went through, which one did not, or what the server answered. A dialog that merely refuses to close looks like a button that did not register, and pressing it again is the natural response, which explains nothing either.

The second fault is worse because it points the wrong way. The decision to close is taken in the finally block, on the condition that error is false. If a call throws, the assignment to error is never reached, so the flag still holds its initial value. The finally block then runs super.onOK and the dialog closes along the success path while the exception is on its way out. The sets after the failing one are never sent.

Take two property sets of different types, with the server replying "OK" for the first and "Form locked" for the second. Under the present lines error becomes true, super.onOK is skipped, the cursor is reset and nothing is shown. Under the new lines the failures list holds one entry, made of the second set's id, its type and "server replied: Form locked", and the user sees a message saying that references to 1 of 2 property sets could not be updated to the new id, with that entry below it.

Now let the first call throw an IllegalStateException with the text "Connection lost", and let the second one reply "OK". Today the second call is never made, error is false, and the dialog closes. With the change the first set is recorded with the reason "java.lang.IllegalStateException: Connection lost", the second set is still sent, and the dialog stays open behind a message that names the first set.

I replace the boolean with a list of failure lines, because the list answers both questions at once: whether to close, by being empty, and what to tell the user, by its contents. Keeping the flag beside a list would give two records of the same fact that could drift apart. One message at the end also suits the loop better than a popup per set, since the loop deliberately carries on after a bad reply and a popup inside it would hold up the remaining calls until each one is dismissed.

The call for one set moves into a small method, updateReferences, which returns null on success and a ready line otherwise. That lets a bad reply and a thrown exception end in the same kind of result without nesting a try inside the loop inside the outer try. The arguments sent to the server are the same as before, in the same order, and so is the comparison with "OK".

I catch RuntimeException there and nothing broader. The present call compiles with no catch clause, so no checked exception is involved, and an Error should still escape. The price is that such an exception no longer travels out of onOK, so its stack trace is not available further up. I accept that because the reason uses the exception's toString, which keeps the class name as well as any text, and because the user gains an account of every set instead of only the first one to break.

The closing decision moves out of the finally block, which now only ends the wait cursor. Anything thrown outside the per-set call, for instance while reading the selected forms, therefore skips super.onOK and leaves the dialog open. It also means the cursor is reset before the message appears, so the user does not read an error under a busy pointer. On success the cursor now ends just before the dialog closes rather than just after, which I do not expect anyone to notice.

Some details of the text need care. Every call uses the same newId, so the sets in one run may well share an id and differ only in type; that is why each line carries both. A reply that is null or blank would leave an empty reason, so it is worded as the server giving none. For the message's parent I use formsPanel, which is a Swing component belonging to this dialog, so the message should appear over it.

An empty selection still makes no server call, leaves the list empty and closes the dialog as it does now. Pressing OK again after a partial failure sends every set again, including those that succeeded, exactly as happens today. I leave that alone, because the user may have changed the selected forms in between, and whether a repeated update is harmless on the server still has to be checked. RenamePropertySetAction builds this dialog and takes a String from showModal; the constructor is untouched, so that call keeps compiling, and it should get its result once the dialog really closes.

A test should pin down four cases: all replies "OK" closes the dialog without a message; one bad reply among several keeps it open and names only that set with its reply; a call that throws keeps it open and does not stop the later sets; and an empty selection closes without contacting the server. The static helper and the modal message make this awkward to automate, so these may have to be walked through by hand. The class comment and the remark about the empty selection also need new wording, since one says nothing of the message and the other refers to the flag that goes away.

@@ -4,7 +4,8 @@
  * passed in feeds the panel built in createContentPanel, which lists the affected forms. On OK,
  * the selected form ids are sent once for each property set key in that map, and every call uses
  * the same new id. The dialog closes through the superclass OK handling only when every server
- * reply equals "OK". Disposal clears the map the dialog was given.
+ * reply equals "OK"; otherwise it stays open and a message names each property set that failed and
+ * the reason. Disposal clears the map the dialog was given.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.fixForms;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class FixPropertySetFormsDialog extends ButtonDialog {
 
@@ -35,6 +38,7 @@
     private String newId;
 
     private static final String TITLE = "Property set rename wizard: Update references";
+    private static final String FAILURE_TITLE = "Property set rename wizard: Update failed";
     private FixPropertySetFormsPanel formsPanel;
     
     public FixPropertySetFormsDialog(HashMap<PropertySet, HashSet<PropertySetReference>> usages, 
@@ -62,11 +66,11 @@
     @Override
     public void onOK() {
         FrameWaitCursor wait = new FrameWaitCursor(DesignerApplet.APPLET.getMainFrame());
-        boolean error = false;
+        List<String> failures = new ArrayList<String>();
         try {
             wait.start();
-            // An empty selection skips every server call, leaving error false, so the dialog still
-            // closes through super.onOK.
+            // An empty selection skips every server call, leaving failures empty, so the dialog
+            // still closes through super.onOK.
             ArrayList<String> selectedForms = formsPanel.getSelectedForms();
             if (selectedForms.size() > 0) {
                 Set<PropertySet> properties = usages.keySet();
@@ -75,23 +79,61 @@
                     // list, that set's current id and type, and the shared newId; for example two
                     // renamed sets and three selected forms give two calls, each carrying all
                     // three form ids.
-                    String ok = PropertySetHelper.updatePropertySetOnServer(selectedForms, 
-                                                                            presentationTemplateId, ps.getPropertySetId(), newId,
-                                                                            ps.getType());
-                    // A reply other than "OK" marks the run as failed, but the loop carries on so
-                    // the remaining sets are still sent.
-                    if (!StringUtil.areStringsEqual(ok, "OK")){
-                        error = true;
+                    String failure = updateReferences(ps, selectedForms);
+                    // A failed set is noted for the message, but the loop carries on so the
+                    // remaining sets are still sent.
+                    if (failure != null) {
+                        failures.add(failure);
                     }
                 }
             }
         } finally {
-            // On failure the dialog stays open, while the wait cursor is ended in either case.
-            if (!error) {
-                super.onOK();
-            }
             wait.end();
         }
+        // Kept out of the finally block so that an escaping exception never closes the dialog as
+        // if the update had succeeded.
+        if (failures.isEmpty()) {
+            super.onOK();
+        } else {
+            showFailures(failures);
+        }
+    }
+
+    /**
+     * Sends the selected forms to the server for one property set. Returns null when the server
+     * replies "OK", otherwise a line for the user that names the set and gives the reason.
+     */
+    private String updateReferences(PropertySet ps, ArrayList<String> selectedForms) {
+        String reason;
+        try {
+            String reply = PropertySetHelper.updatePropertySetOnServer(selectedForms,
+                                                                       presentationTemplateId, ps.getPropertySetId(), newId,
+                                                                       ps.getType());
+            if (StringUtil.areStringsEqual(reply, "OK")) {
+                return null;
+            }
+            if (reply == null || reply.trim().length() == 0) {
+                reason = "the server gave no reason";
+            } else {
+                reason = "server replied: " + reply;
+            }
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        return "'" + ps.getPropertySetId() + "' (type " + ps.getType() + "): " + reason;
+    }
+
+    /**
+     * Tells the user which property sets could not be updated, one line per set.
+     */
+    private void showFailures(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("References to ").append(failures.size()).append(" of ").append(usages.size());
+        message.append(" property sets could not be updated to '").append(newId).append("':\n");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        JOptionPane.showMessageDialog(formsPanel, message.toString(), FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
